The tab strip doesn't follow its pager. During a swipe the underline stays under the old tab and jumps to the new one only when the page is selected, so it gives no sense of movement. When the tabs are wider than the strip, the selected tab and its underline can end up off screen. Make the underline slide with the page. Keep the selected tab in view both after a page is selected and whenever the strip is laid out, even if the user had scrolled it. At rest, the underline and tab colours must look as they do now.

The strip learns about its pager's page changes through one callback only. The listener registered in setViewPager overrides onPageSelected, which calls updateTabs, and onDraw then places the bar under the tab at pager.currentItem. Nothing listens to onPageScrolled, so the strip has no idea how far a swipe has gone. The bar can only ever be under one whole tab.

With three tabs on a 900px strip, each tab is 300px wide. If I drag from page 0 a quarter of the way to page 1, the present onDraw still draws the bar from 0 to 300, because currentItem is 0. On selection the bar is drawn from 300 to 600 with nothing in between, even though the page may still be settling.

The second gap shows when the titles need more room. The strip is a HorizontalScrollView, which measures its child without a width limit, so the row of tabs can be wider than the strip even though each tab has width 0 and weight 1. The user can then scroll the row by hand, but a page selection never scrolls it. Take eight 200px tabs on a 900px strip, 1600px in all. Selecting page 6 puts the bar from 1200 to 1400, while an unscrolled strip shows 0 to 900. The user sees no bar at all.

For the bar I keep the last page and offset reported by onPageScrolled in scrolledPage and scrolledOffset, and onDraw interpolates between that page's tab and the next one. I interpolate the left and right edges separately, so the bar also changes width smoothly if two tabs differ in width. In the 900px example, an offset of 0.25 from page 0 gives 0 + 300 * 0.25 = 75 on the left and 300 + 300 * 0.25 = 375 on the right.

I could use those two values all the time, but I prefer to use them only while the pager moves. A pager whose pages are narrower than itself can rest with the last page selected while an earlier page is still reported as the leftmost one. The bar would then stay under the wrong tab. A sliding flag, set from onPageScrollStateChanged, limits interpolation to dragging and settling. At rest, onDraw uses currentItem, which is exactly today's rule.

Taps need some care. When a smooth move starts, the pager has already changed currentItem to the target before the first scroll report arrives. If I cleared the scroll values at rest and fell back to currentItem, the bar could flash under the target tab for one frame and then jump back. So onPageScrolled stores its values in every state, and a move always starts from the last reported position. In setViewPager I set scrolledPage to the current item and scrolledOffset to zero, because a pager that is already laid out may not report anything until it moves.

For the strip's own scrolling, the obvious choice is to keep the moving bar centred on every onPageScrolled. I decide against it because of a common gesture. If the user scrolls the row by hand to reach a far tab and taps it, centring on the bar would first throw the strip back to the old tab and then drag it across again. Scrolling once on selection, with smoothScrollTo, goes from wherever the strip stands straight to the chosen tab.

I put the selected tab in the middle rather than scrolling just enough to show it, because then its neighbours usually stay visible and can be tapped. centredScrollX returns (left + right - width) / 2, and HorizontalScrollView limits the result to the scrollable range. For page 3 in the eight-tab example, the tab spans 600 to 800 and the strip scrolls to 250. For page 6 the formula gives 850, which is limited to 1600 - 900 = 700, so the strip shows 700 to 1600 with the whole tab inside. A row that fits its strip has no scrollable range and stays at 0.

Selection alone does not cover the first display. A page is often chosen before the strip has any size, when every tab still has left and right at 0. So onLayout also scrolls to the current tab once super.onLayout has positioned the row, this time without animation. It handles rebuilt tabs, a new text size and a new strip width too, since they all go through layout. The price is that a row scrolled by hand returns to the selected tab whenever the strip is laid out again. I accept that, because a layout usually means the old scroll position no longer matches the tabs.

The two paths can collide. If onPageSelected starts a smooth scroll while a layout is pending, the animation aims at stale tab positions. It would go on running after onLayout had jumped to the right place, and it would pull the strip back. Checking isLayoutRequested before calling smoothScrollTo avoids this, because the pending layout does the scrolling anyway.

The listeners also have to become fields. Today setViewPager registers new anonymous listeners on each call and never detaches the old ones. That does little harm while they only recolour or rebuild from the current pager. Once a listener stores scroll values, though, a replaced pager that is still moving would push the bar about in a strip that now belongs to another pager. With pageListener and adapterListener held as properties, setViewPager can detach them from the previous pager first. Setting sliding to false there also stops an unfinished move on the old pager from affecting the new one.

I leave the tab colours alone. Blending them along with the bar is tempting, but a tapped tab now takes the selected colour immediately, on onPageSelected, and blending would delay that until the pager has settled. The callback still calls updateTabs first, so the colours keep their present timing and only the bar and the scroll position are new.

The edges of onDraw follow from getChildAt returning null. On the last page there is no next tab, so the bar stays at that tab's own edges. If the reported page is past the built tabs, nothing is drawn, as before, and the same holds when there is no pager. The activity looks the strip up by id, and its test casts the strip's first child to a ViewGroup. The row therefore has to remain the strip's only direct child, and I add no views. The bar keeps its 6px height along the bottom edge.

A test should pin down the bar at rest and halfway through a swipe. It should also check the scroll position after selecting a middle page, the last page, and a page chosen before the first layout. One more case should replace the pager and check that the old pager no longer moves the bar. I also extend the comments at the top of the file and on the class, because they describe a bar that only sits under the current tab, and the comment in init, because it does not say when the row outgrows the strip.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width TextView tab per adapter page inside a single horizontal LinearLayout,
  * recolours the tabs whenever the pager selects a page, and draws a bar under the current tab.
+ * While the pager moves, the bar moves with it from tab to tab. When the tabs are wider than the
+ * strip, selecting a page or laying out the strip scrolls the current tab towards the middle.
  * setViewPager must be called first: until then notifyDataSetChanged leaves the strip empty and
  * onDraw draws nothing. The style setters only restyle the existing tabs. The two padding setters
  * rebuild every tab, because padding is applied only when a tab is created.
@@ -22,13 +24,24 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (its page titles): tapping a tab shows its page, and
- * the selected page's tab is underlined and drawn in the selected colour.
+ * the selected page's tab is underlined and drawn in the selected colour. During a swipe the
+ * underline slides between the tabs, and a strip too narrow for all its tabs scrolls to the
+ * selected one.
  */
 class PagerSlidingTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
     private val tabs = LinearLayout(context)
     private val indicator = Paint().apply { color = 0xFF202020.toInt() }
     private var pager: ViewPager? = null
+    /**
+     * True while the pager is dragged or settling. The bar then follows scrolledPage and
+     * scrolledOffset; at rest it sits under the pager's current item.
+     */
+    private var sliding = false
+    /** The leftmost page showing when the pager last reported a scroll. */
+    private var scrolledPage = 0
+    /** How far the pager has moved from scrolledPage towards the next page, from 0 up to 1. */
+    private var scrolledOffset = 0f
     private var typeface: Typeface? = null
     private var typefaceStyle = Typeface.NORMAL
     /**
@@ -43,22 +56,46 @@
     private var selectedTextColor = textColor
     private var dividerPadding = 0
     private var tabPadding = 0
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Stored at rest too, so that the next move starts from where the pager really is.
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            sliding = state != ViewPager.SCROLL_STATE_IDLE
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateTabs()
+            scrollToCurrentTab()
+        }
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> notifyDataSetChanged() }
 
     init {
         isFillViewport = true
         setWillNotDraw(false)
         // With fill-viewport on and each tab given width 0 and weight 1, the tabs split the strip
-        // evenly: three tabs on a 900px strip are 300px each.
+        // evenly: three tabs on a 900px strip are 300px each. If the titles and paddings need more
+        // room than that, the row grows wider than the strip and can be scrolled.
         addView(tabs, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setViewPager(pager: ViewPager) {
+        // The strip follows one pager at a time, so a replaced pager must stop moving the bar.
+        this.pager?.removeOnPageChangeListener(pageListener)
+        this.pager?.removeOnAdapterChangeListener(adapterListener)
         this.pager = pager
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateTabs()
-        })
+        sliding = false
+        scrolledPage = pager.currentItem
+        scrolledOffset = 0f
+        pager.addOnPageChangeListener(pageListener)
         // Swapping the pager's adapter rebuilds the tabs from the new one.
-        pager.addOnAdapterChangeListener { _, _, _ -> notifyDataSetChanged() }
+        pager.addOnAdapterChangeListener(adapterListener)
         notifyDataSetChanged()
     }
 
@@ -81,6 +118,27 @@
         updateTabs()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New tabs or sizes move the current tab, so bring it back into view at once.
+        scrollTo(centredScrollX(), 0)
+    }
+
+    private fun scrollToCurrentTab() {
+        // A pending layout scrolls to the tab itself. An animation started before it would aim at
+        // outdated tab positions and pull the strip away again.
+        if (!isLayoutRequested) smoothScrollTo(centredScrollX(), 0)
+    }
+
+    /**
+     * The scroll position that puts the current tab in the middle of the strip. It may lie outside
+     * the scrollable range; the scroll methods limit it.
+     */
+    private fun centredScrollX(): Int {
+        val tab = tabs.getChildAt(pager?.currentItem ?: return scrollX) ?: return scrollX
+        return (tab.left + tab.right - width) / 2
+    }
+
     private fun updateTabs() {
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).apply {
@@ -96,10 +154,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // If currentItem points past the built tabs, getChildAt returns null and no bar is drawn.
-        val tab = tabs.getChildAt(pager?.currentItem ?: return) ?: return
-        // The bar is 6px tall along the bottom edge, spanning the tab's left and right.
-        canvas.drawRect(tab.left.toFloat(), height - 6f, tab.right.toFloat(), height.toFloat(), indicator)
+        val current = pager?.currentItem ?: return
+        val page = if (sliding) scrolledPage else current
+        // If page points past the built tabs, getChildAt returns null and no bar is drawn.
+        val tab = tabs.getChildAt(page) ?: return
+        var barLeft = tab.left.toFloat()
+        var barRight = tab.right.toFloat()
+        // With 300px tabs, a quarter of the way from page 0 to page 1 the bar spans 75 to 375.
+        val next = if (sliding) tabs.getChildAt(page + 1) else null
+        if (next != null) {
+            barLeft += (next.left - tab.left) * scrolledOffset
+            barRight += (next.right - tab.right) * scrolledOffset
+        }
+        // The bar is 6px tall along the bottom edge.
+        canvas.drawRect(barLeft, height - 6f, barRight, height.toFloat(), indicator)
     }
 
     fun setTypeface(typeface: Typeface?, style: Int) {
